The thumbnail cache mishandles listener registration mistakes without reporting them. Registering the same handler twice makes it receive every event twice, and afterwards it can never be fully unregistered. Removing a handler that was never registered passes an empty lookup result into the base cache. Both mistakes should fail immediately with a clear message naming the handler, so callers find the bug where it happens.

`addListener` wraps the handler in a new `CacheEventForwarder`, puts it in the `listeners` map and registers it with the base cache through `addCacheListener`. Nothing checks whether the handler is already in the map. On a second call, `listeners.put` overwrites the first forwarder, but the base cache still holds it. Take a handler h added twice. The base cache then holds two forwarders, f1 and f2, the map holds only f2, and h receives each cache event twice. A later `removeListener(h)` removes f2 and leaves f1 attached. h keeps getting events, and no call through this class can reach f1 any more. `removeListener` has a related gap. For a handler that was never added, `listeners.remove` returns null, and that null goes straight into `removeCacheListener`. What the base cache does with it is outside this class. It probably ignores it or fails somewhere deep inside with no mention of the handler.

One option is to make a second `addListener` call quietly do nothing. That would hide a caller bug, most likely a listener registered on every refresh without a matching removal. The task is about reporting mistakes, so both misuse cases throw `IllegalStateException`. The message includes the handler and says whether it is already registered or not registered. An `IllegalArgumentException` would also be defensible. But the fault lies in the order of calls compared with the cache's current registration state, not in the argument value, so state is the better fit.

In `addListener` I check `containsKey` before creating the forwarder. I also register the forwarder with the base cache before recording it in the map. If `addCacheListener` throws, the map then holds no entry for a forwarder the base cache never accepted, and a retry is not rejected as a duplicate. In `removeListener` I take the forwarder out of the map first and throw if it is null, so `removeCacheListener` is never handed null. Callers will notice that removing an unknown handler, including removing the same handler twice, now throws where it used to pass null to the base cache. The javadoc on `listeners` describes the pairing, so it gains a sentence stating the one-registration rule and the exception.

With the new code, adding h once and then again throws on the second call. The base cache holds only f1 and the map still points h to f1, so one `removeListener(h)` detaches it completely. Calling `removeListener(h)` a second time throws, and the message names h as not registered. `destroy` clears the map, so after destruction any removal throws as well. That seems right, since the registration no longer exists.

A test should cover the following. A duplicate add throws and leaves exactly one forwarder delivering events. Removing an unknown handler throws without touching the base cache. A normal add, remove and re-add cycle still works, and the re-add is not mistaken for a duplicate.

@@ -15,7 +15,8 @@
 {
     /**
      * Maps each handler to its wrapper so removeListener can unregister the same forwarder from
-     * the base cache.
+     * the base cache. A handler is registered at most once; adding it again, or removing one that
+     * is not registered, is reported as an IllegalStateException.
      */
     private final Map<CacheEventHandler, CacheEventForwarder> listeners = new HashMap<CacheEventHandler, CacheEventForwarder>();
 
@@ -68,15 +69,28 @@
     @Override
     public void addListener(CacheEventHandler listener)
     {
+        if (listeners.containsKey(listener))
+        {
+            // A second forwarder would stay attached to the base cache with no way to remove it.
+            throw new IllegalStateException("Listener " + listener
+                    + " is already registered with the thumbnail cache");
+        }
         CacheEventForwarder forwarder = new ThumbnailCacheImpl.CacheEventForwarder(listener);
+        // Record the forwarder only once the base cache has accepted it.
+        addCacheListener(forwarder);
         listeners.put(listener, forwarder);
-        addCacheListener(forwarder);
     }
 
     @Override
     public void removeListener(CacheEventHandler listener)
     {
-        removeCacheListener(listeners.remove(listener));
+        CacheEventForwarder forwarder = listeners.remove(listener);
+        if (forwarder == null)
+        {
+            throw new IllegalStateException("Listener " + listener
+                    + " is not registered with the thumbnail cache");
+        }
+        removeCacheListener(forwarder);
     }
 
     @Override
